On the debug info screen, an entry marked as truncated is cut to a single line ending in an ellipsis, and there is no way to see the rest. Long values are often the ones worth reading on a debug screen. Let the user tap such a row to show the whole value and tap again to shorten it. Rows with hidden text should carry a small visible hint, and rows that hide nothing should stay inert. An opened row should stay open when values refresh or the device rotates, and screen readers should be offered the same action.

OtherInfoContent walks the otherInfo map and passes each entry's isTruncated flag to OtherInfoRow as isExpanded. The row turns that flag into maxLines of 1 and TextOverflow.Ellipsis on the value Text. Nothing in the row reacts to touch, so whatever falls behind the ellipsis cannot be read on screen. The full string is already in the row, because value also goes to a11yProperty, so only the presentation is missing.

The parameter name isExpanded reads backwards, since true means a single line. I am tempted to rename it, but OtherInfoRow is public and a caller may pass the argument by name. I keep the name and its meaning, and introduce a local isSingleLine that says what the layout code really needs to know. It is true when isExpanded is true and the row is not open.

The open state could live inside OtherInfoRow as a remembered boolean. However, the rows are emitted from a plain forEach without a key, so remembered state belongs to a position rather than to an entry. If the map gains an entry near the top, the open state would move to a different label. I therefore hold it in OtherInfoContent as a set of labels, which are unique because they are the map's keys.

The view model could own this set as well, but that would need a new event and new state outside this screen for something purely visual. Keeping it in the composable is enough. I use rememberSaveable rather than remember, so the set survives a configuration change such as rotation. Kotlin's standard sets of strings are serializable on the JVM, so the default saver can store them on Android and no custom saver is needed.

OtherInfoRow gets two new parameters, isOpen and onToggle, both with defaults at the end of the list. With isOpen false and onToggle null, isSingleLine equals isExpanded and no toggle is offered. A call that passes only label, value and isExpanded therefore still compiles and keeps its single-line or unlimited layout.

Not every truncated entry hides something. A value such as "true" with isTruncated set fits on one line, and a tap on it would visibly do nothing. I want the toggle only where text is really cut, and the length of the string cannot decide that, because it depends on font, width and line breaks. The Text itself knows, so I read hasVisualOverflow from its layout result and store it in isCutOff.

That reading is only meaningful while the value is limited to one line. Once the row is open, maxLines is Int.MAX_VALUE and nothing overflows, so updating isCutOff then would clear it and remove the means of closing the row. The callback therefore writes only when isSingleLine is true, and the toggle condition also accepts isOpen on its own. A row restored as open after rotation can thus be closed even though it has never been measured as a single line in that composition.

Take an entry whose content is a 300-character string, on a screen that fits about 40 characters per line, with isTruncated true. At present, maxLines is 1 and the user sees roughly the first 40 characters and an ellipsis, permanently. With the new code, the first layout is the same, hasVisualOverflow is true, and the row becomes tappable. One tap puts the label in openLabels, isSingleLine becomes false, and the value wraps over about eight lines. A second tap takes the label out and the single line returns.

Now take the value "true" with isTruncated true. Both before and after, it is drawn on one line in full. In the new code, hasVisualOverflow is false and isOpen is false, so toggle is null, the row has no click handling and no hint appears. An entry with isTruncated false never gets a toggle either, because the condition starts with isExpanded, and its value still wraps freely.

The ellipsis alone is a weak hint, and an open row has no ellipsis at all, so I want a small mark beside the label that points down when closed and up when open. I put the label and the mark in a Row and give the label a weight with fill = false. The label then keeps its natural width, and a long label leaves room for the mark instead of pushing it out. The mark can appear just after the first layout, but it does not affect the width of the value, so it cannot cause a measuring loop.

For accessibility, the Compose expand and collapse semantics actions fit exactly, and they let the platform supply the wording. That matters because a custom click label or state text would need new string resources. The mark itself is only decoration, so its semantics are cleared and a screen reader does not try to read the triangle. The description and full value continue to go to a11yProperty unchanged, whether the row is open or closed.

The order of modifiers deserves care. I put the click and semantics modifiers first, ahead of the padding and a11yProperty, so the touch area includes the vertical padding. Outer semantics also survive if a11yProperty clears the ones further in. I have not confirmed how a11yProperty sets its semantics, so a quick check with a screen reader is still worthwhile.

A label whose entry disappears stays in openLabels. If the entry comes back, its row opens again, which seems a reasonable result, and the set can only grow by labels the user has tapped. Pruning it would lose that choice whenever the map is briefly empty, for example if it starts out empty after the screen is recreated, so I leave it alone. If an open row receives a new, shorter value, it stays closable, and after closing it becomes inert because its single line then fits.

A Compose UI test should render OtherInfoContent with one long truncated entry, one short truncated entry and one long entry that is not truncated. Only the first should offer a click action, and its height should grow after one tap and return after the second. The test should also supply a new map with an entry inserted ahead of the open one and check that the same label is still open. A state restoration check should pin the rotation case, and a direct OtherInfoRow call with the three original arguments should stay without a click action.

@@ -7,7 +7,9 @@
  */
 package com.common.app.ui.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -64,6 +74,10 @@
     onToast: (String) -> Unit,
     onEvent: (DebugOtherEvent) -> Unit,
 ) {
+    // Labels of the truncated rows the user has opened. They are kept by label rather than by
+    // position, so a new map with other entries does not open the wrong row.
+    var openLabels by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,11 +89,19 @@
         otherInfo.forEach { entry ->
             val (label, info) = entry
             // toString always gives a non-null String here, and when isTruncated is true the row
-            // is drawn as a single line.
+            // is drawn as a single line until the user opens it.
             OtherInfoRow(
                 label = label,
                 value = info.content.toString(),
                 isExpanded = info.isTruncated,
+                isOpen = label in openLabels,
+                onToggle = {
+                    openLabels = if(label in openLabels) {
+                        openLabels - label
+                    } else {
+                        openLabels + label
+                    }
+                },
             )
         }
 
@@ -132,8 +154,18 @@
 fun OtherInfoRow(
     label: String,
     value: String?,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    isOpen: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
+    // isExpanded asks for the single-line form, and isOpen lifts that limit again.
+    val isSingleLine = isExpanded && !isOpen
+    // Filled in by the layout of the value, because only that knows whether the text fits.
+    var isCutOff by remember { mutableStateOf(false) }
+    // Null unless a tap would change something: the row hides text now, or it is open and can be
+    // closed.
+    val toggle = onToggle.takeIf { isExpanded && (isOpen || isCutOff) }
+
     // The context goes to a11yProperty together with a description built by inserting the label
     // into a string resource.
     val context = LocalContext.current
@@ -141,24 +173,71 @@
 
     Column(
         modifier = Modifier
+            // First in the chain, so the vertical padding belongs to the touch area.
+            .valueToggle(isOpen, toggle)
             .padding(vertical = 4.dp)
             .a11yProperty(context, description, value ?: "")
     ) {
-        Text(
-            text = label,
-            style = labelTextStyle(Color.Black)
-        )
+        Row {
+            // fill = false keeps the label at its own width, with the mark right beside it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = label,
+                style = labelTextStyle(Color.Black)
+            )
+            if(toggle != null) {
+                // The mark is decoration only; valueToggle tells accessibility about the state.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .clearAndSetSemantics { },
+                    text = if(isOpen) "▴" else "▾",
+                    style = valueTextStyle()
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(4.dp))
         // A null value shows the label_empty text on screen while accessibility receives an empty
-        // string. When isExpanded is false, maxLines has no limit and the value wraps over as many
-        // lines as it needs.
+        // string. When isSingleLine is false, maxLines has no limit and the value wraps over as
+        // many lines as it needs.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = value ?: stringResource(R.string.label_empty),
             style = valueTextStyle(),
             // When set, the value is cut to a single line ending in an ellipsis
-            overflow = if(isExpanded) TextOverflow.Ellipsis else TextOverflow.Clip,
-            maxLines = if(isExpanded) 1 else Int.MAX_VALUE
+            overflow = if(isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if(isSingleLine) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // Without the line limit nothing overflows, so only the single-line layout counts.
+                if(isSingleLine) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
+
+// Makes a row tappable and offers the matching expand or collapse action to accessibility
+// services. A null onToggle leaves the modifier as it is.
+private fun Modifier.valueToggle(
+    isOpen: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if(onToggle == null) return this
+
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if(isOpen) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
